Tapping the submit button passes the comment to the controller even when it has nothing readable in it. An empty field arrives as an empty string, and a field holding only full-width spaces or zero-width characters arrives as if it were a real comment. For a logged-in user, such a tap should submit nothing. It should show a short message that the comment cannot be empty, clear the leftover blanks so the hint returns, and leave the input focused for typing. Comments with visible text must be submitted exactly as today, and logged-out users still go to login.

The submit path sits in dispatchTouchEvent. When the user is logged in, it takes commentInput.text, trims it with the predicate it <= ' ', and hands the result straight to presenter.submitComment. Nothing between the trim and the call asks whether any text is left. The activity therefore forwards every tap by a logged-in user, whatever the field holds.

There are two different gaps here. The first is the empty result: a field with no characters, or with three ordinary spaces, becomes "" and is still submitted. The second is less obvious. The predicate only matches characters up to U+0020, so the full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive the trim. The hints and labels here are for Chinese users, whose keyboards commonly produce U+3000, so this is an ordinary slip and not an exotic one.

PostDetailController probably has some check of its own for an empty string, but that still has to be confirmed. Even if it does, a plain emptiness test there would not catch the second gap, because a string of two full-width spaces has length 2. The activity owns the input field and already prepares the text, so it is the right place to decide whether there is anything to submit.

Widening the trim predicate looks like the smallest fix, but I don't want it. It would also strip full-width spaces from the start of real comments, where people use them deliberately to indent a paragraph. It would still call submitComment with "" as well. I prefer to keep the trim for the submitted value exactly as it is and to ask a separate question first: does the text contain at least one visible character?

For that question I treat a character as invisible in three cases: it is at or below ' ', Kotlin's isWhitespace accepts it, or its category is CharCategory.FORMAT. The first case keeps the control characters that the present trim already discards. The second covers U+3000 and U+00A0. The third covers zero-width characters such as U+200B and U+FEFF, which isWhitespace does not accept. A comment is blank when all of its characters are invisible, and all returns true for an empty sequence, so the empty field needs no branch of its own.

The format category also contains the zero-width joiner used inside emoji sequences. That is harmless, because one visible character is enough to make the comment submittable. The surrogate halves of an emoji are in a different category and count as visible, so a comment made of a single emoji still goes through, and a joined sequence is passed on without losing its joiners.

Take a field holding two full-width spaces. Under the present lines, the trim removes nothing and submitComment receives a string of length 2. Under the new lines, isBlankComment returns true, submitComment is not called, and the field is cleared. Now take "  好的 " typed with ordinary spaces. It becomes "好的" today, and it still does, because isBlankComment returns false and the same trim runs on the same string. A full-width space in front of 好的 is kept in both versions.

Rejecting the tap silently would leave the user guessing, so the activity has to respond. Leftover blanks matter here, because a hint is only drawn while the field has no characters at all. Clearing them brings the hint back. I leave the hint text and the reply target alone, so someone who was answering a particular comment can carry on with that reply. That is also why I write a small askForComment for this instead of reusing a callback that resets more of the input. A short Toast states the reason, which also helps when the field was already empty and there is nothing to clear.

The keyboard needs care. The comment on dispatchTouchEvent says that a tap on the submit button counts as outside the focused EditText, so the keyboard is hidden and the event consumed. After a submit that is sensible, but after a rejected tap it would take away the keyboard just when the user has to type. The blank branch therefore calls focusEditText, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and returns true before the outside check runs. Returning true matches how the existing path already ends when it hides a keyboard. The comment on the method and the file header have to describe this case too.

The timing of the submit stays on ACTION_DOWN. I know that PostTest dispatches a lone ACTION_DOWN one pixel inside a view, so moving the decision to ACTION_UP could change what that test gets. The login check also keeps its place in front. A logged-out user who taps with an empty field is still sent to "/account/mine/login", because the blankness question is only asked in the else branch.

One consequence deserves a check. If the controller shows its own message for "", that message no longer appears for this tap, since the controller isn't called. The Toast takes its place, so the user sees one message and not two. I keep its text as a constant in the companion object, which keeps the change within this class and avoids a new string resource.

Tests should drive dispatchTouchEvent with an ACTION_DOWN on commentButton while logged in. An empty field, ordinary spaces, two U+3000 characters and a single U+200B should each lead to no submitComment call, an empty field, an unchanged hint and focus on commentInput. Text with ordinary spaces around it should arrive trimmed, text with a leading U+3000 should arrive with that character intact, and a lone emoji should be submitted. A logged-out tap with a blank field should still navigate to login.

@@ -2,8 +2,9 @@
  * Hosts a post's detail screen and hands list, comment and dialog logic to a PostDetailController,
  * which gets this activity as its ActionCallback. Through that interface the controller reads the
  * post id, comment id and topic flag, and drives the comment input's hint, focus, keyboard and
- * refresh indicator. Touch dispatch catches taps on the submit button and hides the keyboard for
- * taps outside the focused EditText. Two EventBus events are passed straight on to the controller.
+ * refresh indicator. Touch dispatch catches taps on the submit button, where a comment without any
+ * visible character is turned back instead of submitted, and hides the keyboard for taps outside
+ * the focused EditText. Two EventBus events are passed straight on to the controller.
  * Back first clears a pending reply target and only then closes the screen.
  */
 package org.c2h4.afei.beauty.communitymodule.activity
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.community.view.PostDetailController
 import kotlin.Pair
 import app.ui.callback.ActionCallback
@@ -94,6 +96,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Answers a tap on the submit button when there is nothing to submit. Leftover blanks are
+     * cleared, because the hint only shows while the field has no characters at all. The hint text
+     * and a pending reply target are left alone, so the user can go on with the same reply.
+     */
+    private fun askForComment() {
+        if (commentInput.length() > 0) {
+            commentInput.setText("")
+        }
+        focusEditText(commentInput)
+        Toast.makeText(this, BLANK_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setPosition(position: Int) {
         postUid = position
     }
@@ -134,8 +149,10 @@
 
     /**
      * Both checks run on the same ACTION_DOWN. Tapping the submit button while the input has focus
-     * lies outside the EditText, so the keyboard is hidden and the event is consumed; the submit
-     * here is what acts on that tap.
+     * lies outside the EditText, so after a submit the keyboard is hidden and the event is consumed;
+     * the submit here is what acts on that tap. When a logged-in user taps it with a blank comment,
+     * nothing is submitted and the event is consumed before the second check, so that the keyboard
+     * stays up for typing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -146,9 +163,16 @@
                 if (!LoginInterceptor().isLoggedIn()){
                     RouteNavigator.navigate("/account/mine/login")
                 }else{
+                    val comment = commentInput.text.toString()
+                    if (isBlankComment(comment)) {
+                        askForComment()
+                        // Skips the outside check below, which would hide the keyboard again.
+                        return true
+                    }
                     // The trim drops leading and trailing spaces and control characters before the
-                    // text goes to the controller.
-                    presenter.submitComment(commentInput.text.toString().trim { it <= ' ' })
+                    // text goes to the controller. Full-width spaces around visible text stay, as
+                    // they may be there to indent a paragraph.
+                    presenter.submitComment(comment.trim { it <= ' ' })
                 }
             }
             val view: View? = currentFocus
@@ -243,6 +267,25 @@
 
     companion object {
 
+        private const val BLANK_COMMENT_MESSAGE = "评论内容不能为空"
+
+        /**
+         * Returns true when the text has no visible character, which includes the empty text.
+         * Example: two full-width spaces are blank, while a single emoji is not.
+         */
+        private fun isBlankComment(text: CharSequence): Boolean {
+            return text.all { isInvisible(it) }
+        }
+
+        /**
+         * Covers control characters and the plain space, then every other kind of space such as
+         * the full-width U+3000 and the no-break U+00A0, and finally format characters such as the
+         * zero-width space U+200B, which isWhitespace does not accept.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char <= ' ' || char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         /**
          * Returns whether a keyboard was hidden. `view!!` is never null here because this is only
          * called after isOutsideEditText has confirmed an EditText.
